The hot shorts row loses its record of what was shown today too early. When a source list runs low on unseen shorts, the record is wiped as soon as the row is picked. A second pick before anything is displayed then puts already shown shorts ahead of the unseen ones. Separately, if the device date moves to a day that already has a saved record, that record reads as empty and the next shown short overwrites it. The record should last until a short from the new round is shown, and the saved record for the current date should always be honoured.

The record of shown codes exists so that unseen shorts come first. I find two places where it disappears before it has done that job. One is in the picking code, which clears the record as part of choosing items. The other is in how the record is read from NotificationPrefs, which happens for one date only. Both make shorts that were already shown look new, so I treat them as one problem.

In the picking code, leftList holds the items that are neither in the shown record nor picked by an earlier slice. When it is smaller than expectSize, the branch calls resetShowedList, which saves an empty list straight away, to the map at once and to the prefs in a coroutine. The result is then built with the leftovers first and the other items after them. The row itself is right. The trouble is that the fact behind its order is gone before anybody has seen the row.

Take a type with codes a, b, c, d, e, f, a record of a, b, c and an expectSize of 4, with no earlier picks. Today leftList is d, e, f, which is too few, so the record becomes empty and the result is d, e, f, a. If the row is picked again before any code is marked, the record reads as empty, leftList is all six codes, and the result is a, b, c, d. Three shown shorts now sit in front, and e and f have fallen out of the row without being displayed.

The same loss can survive a restart. The empty list is also written to NotificationPrefs, so a process that ends between the pick and the first display probably comes back to an empty record for that day. Picking should be a question about the record, and only a display should change it. The function that marks a shown code is where a display is reported, so the old record should end there.

My approach is to let the pick note that a new round is due and leave the record alone. I keep a set, pendingRoundKeys, of storage keys whose latest pick ran short. When a code is marked for a type whose key is in that set, the key is removed from the set and the code is saved as the first entry of a new record. Otherwise the code is appended to the existing record, as happens now.

With the same six codes, the first pick gives d, e, f, a and leaves a, b, c recorded. A second pick reads a, b, c again and gives d, e, f, a again. When d is marked, the record becomes just d, which is what the present code also reaches if d is marked right after the first pick. So the usual sequence of one pick followed by its displays keeps its outcome, and only the repeated pick changes.

The order of checks while marking matters. The present code returns early when the code is already in the record. Under the new scheme, a short that fills out the row, such as a in the example, is still in the old record when it is displayed. If the containment check ran against that old record, a would be skipped and marking it would not open the new round. I therefore choose the base list first, an empty one when a round is pending, and check for the code against that.

The note also has to be withdrawn. If one pick runs short and a later pick, perhaps on a fresh module, finds enough unseen items, the next mark must append to the record and not replace it. So every pick that gets as far as comparing leftList.size with expectSize either adds the key or removes it. The flag then always describes the latest such pick and not some earlier one.

I considered a simpler rule with no extra state, where marking a code that is already recorded starts a new round. It behaves differently in ordinary use. In the example, showing d, e and f would extend the old record to all six codes, and then showing a would reduce it to a alone, which forgets that d, e and f have just been on screen. The present code ends that sequence with d, e, f, a recorded, and I want to keep that.

The second loss comes from showedListMap. Its lazy block builds one key per entry in sortTypes at first access and loads only those. The key contains the date, so once the device date differs, getShowedList misses the map and falls back to an empty list. For a day that has never been used, that is correct. For a day that already has a saved record, which can happen after a clock correction or probably a time zone change, it is wrong. Suppose that day has a and b saved: today they read as unseen, and marking c saves a list of only c over them. With the new lines the first read brings in a and b, and marking c saves a, b, c.

Loading on a miss is the direct fix, and getOrPut on a plain HashMap does it. That leaves sortTypes with no purpose in the preload, and it makes the separate getShowedListMap accessor pointless, since its comment justifies it by the lazy delegate. I drop both and use the map directly. A key that was saved in this process is already in the map, so a later read cannot pick up an older value from the prefs while a coroutine write is still on its way.

I also want one date per operation. Today the helpers build the key from the type each time, so a pick near midnight could read one day's record and act on another's. If getShowedList and saveShowedList take the key, the pick and the mark each build it once and use it throughout. The pending set is keyed the same way, so a round noted yesterday has no effect on today's record. The stored key format and the stored value stay as they are.

There are limits I accept. If a code displayed from another slot is also in this type's source list, marking it opens the new round even though this type's leftovers have not been displayed; that matches the present result for that sequence. Reads may now add to the map, where before only the initial load and saves did. If picks and marks run on different threads, the map has no protection, and it has none for saves today either. That they share a thread is probably so, but it still has to be checked.

Tests should pin down four things. Two picks in a row with no mark between them give the same row when the list runs short, and the stored record is unchanged after them. The first mark after such a pick leaves a record with only that code, even when the old record held it. A pick that finds enough unseen items after a short one makes the next mark append. Finally, with a saved record under a date other than the one first used, moving to that date excludes its codes, and a new mark extends the record.

@@ -3,8 +3,10 @@
  * were shown today. getSortedResultForHotShort stores the module, then takes one slot from the
  * play-history list, one from the newly-updated list and fills the rest from the click list. Each
  * slot skips codes already shown or already picked. markShortShowed adds a shown code to every
- * type whose source list contains it. Shown lists sit in a map keyed by type, date and device id,
- * loaded from NotificationPrefs on first use and written back in a coroutine on each save.
+ * type whose source list contains it. Shown lists sit in a map keyed by type, date and device id.
+ * Each key is loaded from NotificationPrefs when it is first read, and each save is written back
+ * in a coroutine. When a type runs short of unseen codes, picking only notes that a new round is
+ * due. The old shown list is dropped when the next code of that type is marked as shown.
  */
 package com.cyrira.androidplayer.repo.discover
 
@@ -25,27 +27,22 @@
 
     companion object {
         private const val TAG = "DiscoverLocalDS"
-
-        private val sortTypes = listOf(
-            "his", /* 播放历史排序 */
-            "new", /* 最近更新排序 */
-            "clk" /* 最近点击排序 */
-        )
     }
 
     private var moduleResultMap = HashMap<String, QueryDiscoverModuleResult>()
-    /**
-     * Only the keys for the first-access date are loaded. After the date changes, the new keys
-     * miss the map and read as empty until they are saved.
-     */
-    private val showedListMap by lazy {
-        HashMap<String, List<String>>().apply {
-            sortTypes.forEach {
-                val key = buildStorageKey(it)
-                put(key, NotificationPrefs.getDiscoverHotShortsShowedList(key))
-            }
-        }
-    }
+
+    /**
+     * Shown codes by storage key. The key holds the date, and the device date can move in either
+     * direction while the process lives, so each key is loaded when it is first read.
+     */
+    private val showedListMap = HashMap<String, List<String>>()
+
+    /**
+     * Storage keys whose latest pick ran short of unseen codes. Their shown lists stay in force
+     * until the next code is marked, so picking again before anything is displayed gives the same
+     * result.
+     */
+    private val pendingRoundKeys = HashSet<String>()
 
     private var hotSortsModule: DiscoverModule? = null
 
@@ -93,8 +90,10 @@
             return ArrayList()
         }
 
+        // The key is built once, so the list read here and the round noted below share one date.
+        val key = buildStorageKey(type)
         // Codes shown today for this type and codes picked by earlier slices are both excluded.
-        val showedList = getShowedList(type)
+        val showedList = getShowedList(key)
         val previousCodeList = showedList + previousList.map { it.shortPlayCode }
         val leftList = ArrayList<DiscoverShorts>()
         shorts.forEach {
@@ -102,13 +101,16 @@
                 leftList.add(it)
             }
         }
-        // When too few items are unseen, the type's shown list is reset. Slots are then refilled
+        // When too few items are unseen, a new round is due for the type. The shown list is left
+        // alone here, because nothing of the new round has been displayed yet. Slots are refilled
         // from the leftovers first, then from any item not picked earlier, deduplicated by code in
         // order. For example, codes a, b, c with a and b shown and expectSize 2 give leftovers
-        // [c], refill [c, a, b] and result [c, a].
-        val resultList = if (leftList.size < expectSize) {
-            resetShowedList(type)
-
+        // [c], refill [c, a, b] and result [c, a]. Picking again before a code is marked gives
+        // [c, a] again.
+        val needNewRound = leftList.size < expectSize
+        noteNewRound(key, needNewRound)
+
+        val resultList = if (needNewRound) {
             val concatList = leftList +
                     shorts.filter { !previousList.map { it.shortPlayCode }.contains(it.shortPlayCode) }
 
@@ -124,7 +126,7 @@
             leftList.take(expectSize).toList()
         }.take(expectSize)
 
-        // showCachedSize is the size read before any reset.
+        // showCachedSize is the size of the list in force, also when a new round is due.
         Logger.info(
             TAG, "resort -> type=$type," +
                     "expectSize=$expectSize," +
@@ -139,16 +141,23 @@
     fun markShortShowed(baseShorts: BaseShorts) {
         val currentShortsCode = baseShorts.shortPlayCode ?: return
         // A type's list changes only when the code is in that type's source list and is not yet
-        // recorded.
+        // recorded in the current round.
         fun addShowedIfPresent(type: String, codeList: List<DiscoverShorts>?) {
             if (codeList == null) return
             val exist = codeList.map { it.shortPlayCode }.contains(currentShortsCode)
             if (!exist) return
 
-            val showedList = getShowedList(type)
+            val key = buildStorageKey(type)
+            // If a new round is due, it starts with this code. The old list is not consulted,
+            // since refilled slots hold codes that it already contains.
+            val showedList = if (pendingRoundKeys.remove(key)) {
+                emptyList<String>()
+            } else {
+                getShowedList(key)
+            }
             if (showedList.contains(currentShortsCode)) return
 
-            saveShowedList(type, showedList + currentShortsCode)
+            saveShowedList(key, showedList + currentShortsCode)
         }
 
         // Uses the module from the last getSortedResultForHotShort call. Before that first call,
@@ -175,21 +184,31 @@
         return "${type}_${todayDate}_${id}"
     }
 
-    private fun getShowedList(type: String): List<String> {
-        return getShowedListMap()[buildStorageKey(type)] ?: emptyList()
-    }
-
-    private fun saveShowedList(type: String, list: List<String>) {
-        val key = buildStorageKey(type)
+    private fun getShowedList(key: String): List<String> {
+        // A key missing from the map may still have a list saved by an earlier run.
+        return showedListMap.getOrPut(key) {
+            NotificationPrefs.getDiscoverHotShortsShowedList(key)
+        }
+    }
+
+    private fun saveShowedList(key: String, list: List<String>) {
         // The map changes at once, and the prefs write runs later.
-        getShowedListMap()[key] = list
+        showedListMap[key] = list
         CoroutineUtil.launch("setDiscoverHotShortsShowedListToady", true) {
             NotificationPrefs.setDiscoverHotShortsShowedList(key, list)
         }
     }
 
-    private fun resetShowedList(type: String) {
-        saveShowedList(type, emptyList())
+    /**
+     * Records whether the latest pick for the key ran short. A pick that finds enough unseen codes
+     * withdraws an earlier note, so the next marked code is added to the existing list.
+     */
+    private fun noteNewRound(key: String, needed: Boolean) {
+        if (needed) {
+            pendingRoundKeys.add(key)
+        } else {
+            pendingRoundKeys.remove(key)
+        }
     }
 
     /**
@@ -197,14 +216,6 @@
      */
     fun getModuleResults(): HashMap<String, QueryDiscoverModuleResult> {
         return moduleResultMap
-    }
-
-    /**
-     * The lazy delegate gives the property its own JVM getter, and this name keeps the two apart.
-     */
-    @JvmName("showedListMapValue")
-    private fun getShowedListMap(): HashMap<String, List<String>> {
-        return showedListMap
     }
 
     fun getSortedResultForHotShort(hotSortsModule: DiscoverModule): List<DiscoverShorts> {
